When one of the customer registration requests gets a reply that the app cannot process, for example one whose data has an unexpected type, the exception escapes from the repository call and the caller's onError is never told. Only failures of the request itself are reported today. Please make a failure while processing the reply go through the same error handling as a failed request, for the nickname check, the account query, the phone code and the registration. An exception thrown by a caller's own callback must still reach the caller, as it does now.

All four methods have the same shape: requestFlow emits the API result, catch passes a Throwable to handleError together with onError, and collect hands the result to a collector. The catch operator only sees exceptions from upstream, and the collector is downstream of it. Whatever goes wrong while the collector works on the reply therefore bypasses handleError. The comment in checkOnLine states this rule, but only for callbacks, and it misses that the collector's own work falls under the same rule.

The account query shows the gap most clearly. Its collector casts the envelope to AacResultBean<String>, and that cast is unchecked, so it succeeds whatever the data really is. The mismatch only surfaces when the data reaches a function that expects a String, and by then the code is already past catch. The other three methods pass the reply to OnLineCollector, PhoneCodeCollector and LoginCollector, which probably read fields out of it and can fail in a similar way.

Take a successful account reply whose data is the number 7. Under the present lines, handleResult passes 7 to onAction, the invocation fails with a ClassCastException, and that exception leaves queryAccount without onError being called. With the new behaviour, the same ClassCastException is raised while the reply is being processed, upstream of catch, so handleError receives it along with onError. If the data is the string "ok", onAction still receives "ok".

The obvious remedy is to run the collector in an onEach ahead of catch. I reject it because the collectors invoke the caller's callbacks directly, so those callbacks would move under catch as well. If onSuccess threw after a valid phone code reply, the caller would get onSuccess followed by onError for one request, and the programming error in the callback would be reported as a failed request. The present comment says that callback exceptions reach the caller, and I want to keep that.

Wrapping each collect call in a try block has the same flaw, since it cannot tell a processing failure from a callback failure. It would also catch cancellation unless I rethrew it by hand, whereas the flow catch operator already lets the cancellation of the collecting coroutine through. So the two stages have to be separated: first decide which callback applies, then run it.

I do this in a private extension on Flow, collectCallbacks. For each value it builds the method's collector with small lambdas that do not call the caller but record the call they stand for. Running the collector inside map yields a list of recorded calls, catch follows map, and the final collect runs the list. A request failure and a processing failure are now both upstream of catch, while the caller's callbacks are downstream of it. If the collector records a call and then throws, the list is never emitted, so the caller gets only the error and not a success followed by an error.

The second example is sendPhoneCode with a valid reply and an onSuccess that throws an IllegalStateException. Today the exception comes from the collector and reaches the caller of sendPhoneCode. Under the new lines it comes from the final collect, again downstream of catch, so it still reaches the caller and onError is not called. The same holds when a collector selects onError and that callback throws.

For the account query, the recording lambda passed to handleResult takes its data as a String. This matters, because a wrong type has to fail when that lambda is entered, during map, and not later when onAction runs. Since handleResult infers its type from the cast value, the lambda parameter is a String without any extra check. I keep the cast as it is and extend its comment to say where a mismatch now ends up.

The signatures of the four public methods do not change. CustomerRegisterViewModel calls sendPhoneCode and registerForCc with a map followed by lambdas, and those calls compile as before. Request paths and parameters stay the same too. The difference a caller can notice is that a reply which cannot be processed now arrives as an error instead of an exception. For registerForCc, the server may already have created the account by then, so onError there does not prove that registration failed, but that is equally true of a connection lost after the request was sent.

One assumption needs checking in the three named collectors. A recorded callback runs after the collector's emit returns, in the collecting coroutine. That is equivalent as long as the collectors call their callbacks synchronously and do not switch dispatcher around them, which is probably the case. A collector that launched its own coroutine and called back later would lose the call.

Tests should pin down both sides of the boundary. An account reply with non-String data should lead to handleError and never to onAction, and a String should reach onAction exactly once. A throwing onSuccess should propagate out of the method with onError untouched. A failing request should still report through onError, and a normal reply should trigger one callback for each method.

@@ -1,8 +1,9 @@
 /*
  * Wraps four customer-registration requests in one flow pipeline: the online nickname check, the
  * account query, the phone code and register-then-login. Each method emits its API call inside
- * requestFlow and sends upstream failures to handleError with the caller's onError. The result
- * then goes to a collector that picks which callback runs. The class holds no fields, so calls
+ * requestFlow and hands the result to a collector that picks which callback runs. A failure of
+ * the request or of that collector goes to handleError with the caller's onError; the picked
+ * callback runs last, outside that handling. The class holds no fields, so calls
  * share no state and may come in any order.
  */
 package com.quavovik.login.register.customer
@@ -11,8 +12,10 @@
 import com.quavovik.base.aac.bean.AacResultBean
 import com.quavovik.common.bean.UserInfo
 import com.quavovik.login.repository.RepositoryHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class CustomerRegisterRepository : ResponseHandler() {
 
@@ -29,12 +32,13 @@
             emit(
                 RepositoryHolder.getApi().postForm("appnew/chat/selectOnLine.do", map)
             )
-        }.catch {
-            // catch comes before collect, so it only sees failures of the request itself; an
-            // exception thrown inside a collector callback is not caught here and reaches the
-            // caller.
-            handleError(it, onError)
-        }.collect(OnLineCollector(onError, onNickname, onNotNickname))
+        }.collectCallbacks(onError) { later ->
+            OnLineCollector(
+                { message -> later { onError(message) } },
+                { first, second -> later { onNickname(first, second) } },
+                { later { onNotNickname() } }
+            )
+        }
     }
 
     /**
@@ -49,15 +53,20 @@
             emit(
                 RepositoryHolder.getApi().getImgVerifyCode(map)
             )
-        }.catch {
-            handleError(it, onError)
-        }.collect(object : FlowCollector<AacResultBean<*>> {
-            override suspend fun emit(value: AacResultBean<*>) {
-                // The envelope arrives with an unknown data type; the unchecked cast lets
-                // handleResult pass its data to onAction as a String.
-                handleResult(value as AacResultBean<String>, onAction, onError)
+        }.collectCallbacks(onError) { later ->
+            object : FlowCollector<AacResultBean<*>> {
+                override suspend fun emit(value: AacResultBean<*>) {
+                    // The envelope arrives with an unknown data type; the unchecked cast lets
+                    // handleResult pass its data on as a String. Data of another type fails on
+                    // entry to the first lambda and is reported through handleError.
+                    handleResult(
+                        value as AacResultBean<String>,
+                        { data -> later { onAction(data) } },
+                        { message -> later { onError(message) } }
+                    )
+                }
             }
-        })
+        }
     }
 
     /**
@@ -72,9 +81,12 @@
             emit(
                 RepositoryHolder.getApi().postForm("appapinew/getPhoneCode.do", map)
             )
-        }.catch {
-            handleError(it, onError)
-        }.collect(PhoneCodeCollector(onSuccess, onError))
+        }.collectCallbacks(onError) { later ->
+            PhoneCodeCollector(
+                { later { onSuccess() } },
+                { message -> later { onError(message) } }
+            )
+        }
     }
 
     /**
@@ -91,10 +103,34 @@
             emit(
                 RepositoryHolder.getApi().postForm("appapinew/UnifiedLogin/toRegisttForCC.do", map)
             )
-        }.catch {
-            handleError(it, onError)
-        }.collect(LoginCollector(onSuccess, onError))
+        }.collectCallbacks(onError) { later ->
+            LoginCollector(
+                { user, first, second -> later { onSuccess(user, first, second) } },
+                { message -> later { onError(message) } }
+            )
+        }
     }
 
-
+    /**
+     * 处理返回结果，处理失败时同样走 handleError
+     */
+    private suspend fun <T> Flow<T>.collectCallbacks(
+        onError: (String) -> Unit,
+        collectorFor: (later: (() -> Unit) -> Unit) -> FlowCollector<T>
+    ) {
+        map { value ->
+            // The collector only records the callbacks it picks; they run in collect below.
+            val callbacks = mutableListOf<() -> Unit>()
+            collectorFor { callbacks.add(it) }.emit(value)
+            callbacks
+        }.catch {
+            // Sees failures of the request and of the collector; an exception thrown by a
+            // recorded callback is downstream of this point and reaches the caller.
+            handleError(it, onError)
+        }.collect(object : FlowCollector<List<() -> Unit>> {
+            override suspend fun emit(value: List<() -> Unit>) {
+                value.forEach { it() }
+            }
+        })
+    }
 }
